The triage sub-menu tests only ever open one sub-menu, about sleep problems, and of its two questions only "I snore" is ever tapped. A fragment that opened the same link from every row, or that ignored part of the sub-menu it was given, could still pass. Please cover the other question, so that each row is shown to open its own link. Please also cover a second sub-menu with different texts, a single question and a different footer link, including its screen view. The existing checks must stay as strict as they are.

The weakness is in what the tests feed to the fragment. `openSubMenu` takes no parameters and builds its `QuickActionDetailUIModel` inside its own body, so every test that calls it opens the sleep sub-menu with the questions "I can't fall asleep" and "I snore". The tapping test then clicks "I snore" and "Chat now" and compares the recorded links. Nothing clicks "I can't fall asleep", and no test can ask for a different sub-menu.

A concrete fault shows why this matters. Suppose the row click handler captured the last item of the list instead of the item of its own row. Under the present test, tapping "I snore" gives the link ending in `snoring`, because that question is the last one, and "Chat now" gives the link ending in `care-team-chat`. The list matches and the test passes, although "I can't fall asleep" would open the wrong page.

With a test that taps "I snore" and then "I can't fall asleep", the expected links end in `snoring` and `insomnia`, in that order. The faulty handler yields `snoring` twice, so the comparison fails. I tap the lower row first on purpose. A fragment that merely handed out links in list order, regardless of the row, would yield `insomnia` first, and it would fail as well.

The second gap concerns the argument itself. With a single model, the test cannot tell a footer that reads its link from the model from one that always opens the care team chat. The same holds for the screen view: the only name checked is "Quick Action Detail - Sleep problems", and a constant would satisfy it. A sub-menu titled "Back pain", with its own question, footer texts and footer link, separates these cases. The expected event becomes "Quick Action Detail - Back pain", and a fixed name fails.

To open a second sub-menu, `openSubMenu` has to accept one. I give it a `subMenu` parameter that defaults to the sleep model, so the calls without arguments keep opening what they open now. The alternative is a parameter for each text, but the model already has a title, three footer texts, a link and a list of items. Handing over the whole model is shorter, and it matches how the fragment receives its data through `TriageSubMenuFragmentArgs`.

The item builder is a local function at the moment, so a test cannot use it to make its own questions. I lift it to the class, next to a function that returns the sleep sub-menu. Both the items and the footers need a link that differs only in its last segment, so a small `memberLink` helper builds it from an id. The sleep model therefore carries exactly the same values as before: `item("snoring", "I snore")` still gets the link ending in `snoring`, and the footer still gets the one ending in `care-team-chat`.

Using `memberLink` on both sides of an assertion deserves a second look, because a mistake in the helper would then appear on both sides. The existing tapping test still compares against the links written out in full, so it pins the helper's output. In the new tests the helper only has to keep different ids apart, and it does so because the id is part of the result. A row that opens another row's link still produces a mismatch.

Tapping also has to be shared. The lookup of a label and the walk up to the nearest view with a click listener both live inside the present tapping test. Copying them into two more tests would be the quickest route, but then three copies would have to follow any change in how a row is laid out. I move `find` to the class unchanged and wrap the walk in `tap`. A missing label still makes the test fail, because `first` throws on an empty sequence, so a tap cannot silently do nothing.

Timing needs the same care as in the existing tests. The rows probably appear only after the main looper has run, so each new test waits for the texts it needs before it taps. I keep the `runCatching` around the wait, so that a timeout does not hide the more useful assertion. In the back pain test, the texts that were really shown end up in the failure message. In the row test, a question that never appears makes `tap` throw instead.

What should be pinned down is therefore one link per question, plus the texts, the screen view and both links of a second sub-menu. I leave out cases such as a blank footer or an empty list of questions, because these tests do not establish what the fragment should do there, and guessing would fix a behaviour that nobody has decided. The class comment speaks of "a tapped question", so I adjust it to say that each question hands over its own link, whichever sub-menu is opened.

@@ -36,7 +36,8 @@
 /**
  * The triage sub-menu, opened after the host's CareHomePage.initialize with the sub-menu the care
  * home hands it in its arguments: its header, one row per question and the footer, and its screen
- * view; a tapped question, and the footer's button, hand their links to the app's navigation.
+ * view; each tapped question, and the footer's button, hand their own links to the app's
+ * navigation, whichever sub-menu was opened.
  */
 @RunWith(RobolectricTestRunner::class)
 class TriageSubMenuJobTest {
@@ -65,14 +66,18 @@
         backend.stop()
     }
 
-    private fun openSubMenu(): FragmentActivity {
-        fun item(id: String, title: String) =
-            DetailItemUIModel(id, title, null, "", "", "", "", "https://member.example/member/$id", false, null)
-        val subMenu = QuickActionDetailUIModel(
-            "sleep", "Sleep problems", "", "", "Still unsure?", "A nurse can help", "Chat now",
-            "https://member.example/member/care-team-chat",
-            listOf(item("insomnia", "I can't fall asleep"), item("snoring", "I snore")),
-        )
+    private fun memberLink(id: String) = "https://member.example/member/$id"
+
+    private fun item(id: String, title: String) =
+        DetailItemUIModel(id, title, null, "", "", "", "", memberLink(id), false, null)
+
+    private fun sleepSubMenu() = QuickActionDetailUIModel(
+        "sleep", "Sleep problems", "", "", "Still unsure?", "A nurse can help", "Chat now",
+        memberLink("care-team-chat"),
+        listOf(item("insomnia", "I can't fall asleep"), item("snoring", "I snore")),
+    )
+
+    private fun openSubMenu(subMenu: QuickActionDetailUIModel = sleepSubMenu()): FragmentActivity {
         // The theme is set on the activity before setup() creates it, so the fragment's views
         // inflate with that theme's attributes.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java)
@@ -83,6 +88,14 @@
         // exist when this returns.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         return activity
+    }
+
+    private fun find(v: View, label: String): View? = if (v is TextView && v.text.toString() == label) v
+        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), label) } }
+
+    /** Clicks the view showing [label], or its nearest ancestor that has a click listener. */
+    private fun tap(activity: FragmentActivity, label: String) {
+        generateSequence(find(activity.window.decorView, label)) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
     }
 
     @Test
@@ -99,6 +112,40 @@
     }
 
     @Test
+    fun showsAnotherSubMenuAndOpensItsLinks() {
+        val links = deeplinksOpened(backend)
+        val activity = openSubMenu(
+            QuickActionDetailUIModel(
+                "back", "Back pain", "", "", "Need more help?", "A coach can call you", "Book a call",
+                memberLink("book-a-call"),
+                listOf(item("strain", "I strained my back")),
+            )
+        )
+
+        val wanted = listOf("Back pain", "I strained my back", "Need more help?", "A coach can call you", "Book a call")
+        runCatching { awaitOnMainLooper { texts(activity.window.decorView).containsAll(wanted) } }
+        val shown = texts(activity.window.decorView)
+        assertTrue(shown.toString(), shown.containsAll(wanted))
+        assertTrue(events.toString(), "Quick Action Detail - Back pain" in events)
+
+        listOf("I strained my back", "Book a call").forEach { tap(activity, it) }
+        assertEquals(listOf(memberLink("strain"), memberLink("book-a-call")), links)
+    }
+
+    @Test
+    fun eachQuestionOpensItsOwnLink() {
+        val links = deeplinksOpened(backend)
+        val activity = openSubMenu()
+        // The lower row is tapped first, so links handed out in list order would not match.
+        val questions = listOf("I snore", "I can't fall asleep")
+        runCatching { awaitOnMainLooper { texts(activity.window.decorView).containsAll(questions) } }
+
+        questions.forEach { tap(activity, it) }
+
+        assertEquals(listOf(memberLink("snoring"), memberLink("insomnia")), links)
+    }
+
+    @Test
     fun aTappedQuestionOpensItsLink() {
         // Recording starts before the fragment opens, so the links from both taps land in this
         // list in the order they were tapped.
@@ -106,13 +153,9 @@
         val activity = openSubMenu()
         runCatching { awaitOnMainLooper { "I snore" in texts(activity.window.decorView) } }
 
-        fun find(v: View, label: String): View? = if (v is TextView && v.text.toString() == label) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), label) } }
         // The question is tapped before the footer button, which matches the order of the expected
         // links.
-        listOf("I snore", "Chat now").forEach { label ->
-            generateSequence(find(activity.window.decorView, label)) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        }
+        listOf("I snore", "Chat now").forEach { tap(activity, it) }
 
         assertEquals(listOf("https://member.example/member/snoring", "https://member.example/member/care-team-chat"), links)
     }
